Dragging from the chat contacts tree does not carry one well-defined set of nodes. The list shared with drop targets is read when the drag starts, but the transferred data is read again from the live tree selection, so the two can disagree if the selection changes mid-drag. When a node is selected together with something beneath it, both are dragged, so the inner node is handed over twice. A drag should carry the nodes selected at its start, the same in both channels, and leave out any node whose selected ancestor is already being dragged.

The listener publishes the dragged nodes through two channels. In dragStart it reads the tree selection and puts the result in the shared ChatTreeNodeTransfer instance, where a drop target can pick it up directly. In dragSetData it fills event.data, and there it calls getSelectedChatTreeNodes() again. The comment beside that call says so openly: it is a fresh list from the current selection, not the one stored in dragStart. Nothing ties the two reads together.

That matters because time passes between them. A contacts tree probably refreshes while people come and go, and a refresh or a programmatic selection change can land while the mouse button is still down. The user sees one thing being dragged, the shared list holds that thing, and event.data holds whatever is selected at the moment the platform asks. A drop target that uses one channel then acts on different nodes from a target that uses the other.

As a concrete case, suppose contact A is selected when the drag begins and the selection moves to contact B before the data is requested. Today dragStart stores a list holding A, and dragSetData sets event.data to a list holding B. If the selection is cleared instead, event.data becomes an empty list although event.doit was true for one node. With the nodes fixed at the start, both channels hold A in both cases.

The second weakness is in how the selection is gathered. The present loop walks selection.toList() and adds every ChatTreeNode it meets, with no regard for where the nodes sit in the tree. If a group and a contact inside it are both selected, which is easy with a shift-click range, the list holds the group and the contact. Whoever receives it sees the contact once by itself and once as part of the group.

With a group Friends and its child contact A selected, the present lines give a list of two: Friends, then A. The new lines give a list of one: Friends. With A and a sibling contact B selected and the group left alone, both versions give A and B, because neither is beneath the other. The rule only bites when an ancestor is itself being dragged.

I fix the set of nodes in dragStart by keeping it in a field, draggedNodes, and let dragSetData answer from that field. The alternative the code suggests is to have dragSetData read back what was stored in ChatTreeNodeTransfer. I don't want that: the shared object exists for the drop side, I would be relying on a getter whose type I have to check first, and a drop target that alters the shared list would then alter the transferred data too.

For the same reason both channels get their own copy. Today event.data and the shared list are separate ArrayList objects, so a receiver that removes entries from one does not touch the other. Handing the field itself to both would quietly introduce aliasing. Copying with new ArrayList keeps the separation, and also keeps the concrete list class that the transfer receives today, in case its conversion code depends on it.

To find ancestors I need positions, not just elements. A TreeViewer reports its selection as an ITreeSelection, whose getPaths() gives a TreePath for each selected item, and the last segment of each path is the same element toList() would give. Asking each ChatTreeNode for its parent is the other route, but I would have to verify what that model offers, and it gives the wrong answer if one node object appears in two places.

That last point deserves care. A contact could sit under both Friends and Work. If Friends is selected along with the contact as it appears under Work, the path through Work has no dragged ancestor, so the contact stays in the drag. Comparing paths handles this without special treatment, while comparing elements by parent could drop or keep it depending on which parent the node happens to report.

The ancestor test must only count ancestors that are actually dragged. Elements that are not ChatTreeNode objects are skipped today and remain skipped. If such an element is selected along with a tree node beneath it, the upper element contributes nothing to the drag, so removing the node would lose it altogether. I therefore collect only the paths that end in a ChatTreeNode and look for ancestors among those.

I use two passes over the paths instead of one. A single pass would depend on the group coming before its children in the selection, and I would rather not lean on the order in which the widget reports selected items. The first pass gathers the candidate paths into a set, and the second keeps the ones without an ancestor in it. The second pass follows the original sequence, so the nodes that survive keep their relative order.

The decision to allow a drag does not shift. event.doit is still true exactly when at least one ChatTreeNode is selected, because any non-empty set of such paths has at least one with no ancestor in the set. An empty selection still yields an empty list, never null, and that empty list is still stored in the shared instance. dragFinished still passes null to setDraggedObjects, and now also empties the field so the listener does not hold on to tree nodes between drags.

One consequence to accept is that a node removed from the model during the drag can still be delivered, since the set no longer follows the selection. The shared list already behaves that way, so drop targets have to cope with it now. What still has to be checked is whether any drop target ignores groups and acts only on individual contacts; it would receive just the group where it used to receive the contact as well. I think the group is the honest answer to what was dragged, and the contacts view only constructs this listener with its tree viewer, so the constructor stays as it is.

A test should pin down four things. Changing the viewer's selection between dragStart and dragSetData leaves event.data equal to the list stored at the start, while the two are distinct objects. Selecting a node with a child or a deeper descendant yields only the upper node, whichever is reported first. A node under a selected element that is not a ChatTreeNode is kept. And a node shown under two parents is kept when the selected parent is not the one on its own path.

@@ -5,9 +5,12 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.eclipse.jface.viewers.IStructuredSelection;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -18,6 +21,10 @@
  * The drag source listener for the chat contacts tree view.  This class
  * starts the drag work by setting data in the drag source event object.
  *
+ * The nodes of a drag are fixed when the drag starts.  The data in the
+ * event and the list shared with the drop target both come from them. A
+ * node is left out when one of its ancestors is dragged as well.
+ *
  * 
  * </pre>
  */
@@ -28,6 +35,12 @@
 	
 	private TreeViewer treeViewer = null;
 	
+	/**
+	 * The nodes of the drag in progress, fixed in dragStart. Empty when there
+	 * is no drag, never null.
+	 */
+	private List<ChatTreeNode> draggedNodes = new ArrayList<ChatTreeNode>();
+	
 
 	/**
 	 * Class constructor
@@ -44,7 +57,9 @@
 	
 	/**
 	 * This is the method that actually sets the data in the drag source
-	 * event.  It is called by the platform
+	 * event.  It is called by the platform, possibly more than once in
+	 * a drag.  The data is always the nodes that were selected when the
+	 * drag started, whatever is selected in the tree by now.
 	 * 
      * @param event The drag source event object
      * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
@@ -58,9 +73,9 @@
 		// is left unset.
 		if (ChatTreeNodeTransfer.getInstance().isSupportedType(event.dataType)) {
 			
-			// This is a fresh list read from the current selection, not the list stored in
-			// dragStart.
-			event.data = this.getSelectedChatTreeNodes();
+			// The tree selection may have changed since the drag began, so it is not read again.
+			// Each request gets its own copy of the nodes fixed in dragStart.
+			event.data = new ArrayList<ChatTreeNode>(this.draggedNodes);
 		}
 		
 		t.out(1, "ContactsViewDragSourceListener.dragSetData");
@@ -70,8 +85,9 @@
 	// --------------------------------------------------------------------------
 	
 	/**
-	 * This method gathers the selection list on to the transfer manager
-	 * so that can be shared with the drop target
+	 * This method fixes the nodes of the drag from the current selection
+	 * and gathers them on to the transfer manager so that they can be
+	 * shared with the drop target
 	 * 
 	 * @param event The drag source event object
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
@@ -81,15 +97,19 @@
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "ContactsViewDragSourceListener.dragStart");
 		
-		List<ChatTreeNode> selChatTreeNodes = this.getSelectedChatTreeNodes();
+		// Fix the nodes of this drag now. A later change of the tree selection does not alter
+		// what is dragged.
+		this.draggedNodes = this.getSelectedChatTreeNodes();
 		
 		// Set this true to say "Yes, it is OK to go ahead with a drag"
-		event.doit = selChatTreeNodes.size() > 0;
+		event.doit = this.draggedNodes.size() > 0;
 		
 		// The drag goes ahead only if at least one tree node is selected. The list is stored in
 		// the shared transfer instance even when empty, so a drop target can read the dragged
-		// nodes directly.
-		ChatTreeNodeTransfer.getInstance().setDraggedObjects(selChatTreeNodes);
+		// nodes directly. It is a copy, so a drop target that alters it does not alter the data
+		// set in dragSetData.
+		ChatTreeNodeTransfer.getInstance().setDraggedObjects(
+			new ArrayList<ChatTreeNode>(this.draggedNodes));
 		
 		t.out(1, "ContactsViewDragSourceListener.dragStart");
 		
@@ -99,7 +119,7 @@
 
 	/**
 	 * This method clean up the selection list on the transfer manager
-	 * when the drag is finished.
+	 * and the nodes kept by this listener when the drag is finished.
 	 * 
 	 * @param event The drag source event object
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
@@ -113,6 +133,9 @@
 		// not consulted.
 		ChatTreeNodeTransfer.getInstance().setDraggedObjects(null);
 		
+		// Do not hold on to tree nodes between drags
+		this.draggedNodes = new ArrayList<ChatTreeNode>();
+		
 		t.out(1, "ContactsViewDragSourceListener.dragFinished");
 		
 	} // end of dragFinished()
@@ -121,38 +144,75 @@
 
 	/**
 	 * Utility method to get the selected <code>ChatTreeNode</code>
-	 * objects (if any) from the chat contacts tree view.
+	 * objects (if any) from the chat contacts tree view.  A node that
+	 * lies beneath another selected <code>ChatTreeNode</code> is left
+	 * out, because it is already covered by that node.  The others keep
+	 * the order of the selection.
 	 * 
 	 * 
 	 * @return The list of selected <code>ChatTreeNode</code>
-	 *         objects
+	 *         objects, without those beneath another one in the list
 	 */
 	private List<ChatTreeNode> getSelectedChatTreeNodes() {
 		
 		List<ChatTreeNode> chatTreeNodes = new ArrayList<ChatTreeNode>();
 		
 		// Get the current tree selection
-		IStructuredSelection selection =
-			(IStructuredSelection)this.treeViewer.getSelection();
-
-		// The viewer's selection is treated as structured. Elements that are not tree nodes are
-		// skipped, and an empty selection gives an empty list, never null.
-		if (selection.size() > 0) {
-			
-			// Get the selection from the source tab tree and
-			// pull out the ChatTreeNode objects
-			List<?> list = selection.toList();
-			for (Object obj : list) {
-				
-				if (obj instanceof ChatTreeNode) {
-					chatTreeNodes.add((ChatTreeNode)obj);
-				}
+		ITreeSelection selection =
+			(ITreeSelection)this.treeViewer.getSelection();
+		TreePath[] paths = selection.getPaths();
+
+		// Collect the paths of all selected tree nodes first, so that the order of the selection
+		// does not matter when looking for ancestors. Elements that are not tree nodes are
+		// skipped. They are not dragged, so they must not hide the nodes beneath them.
+		Set<TreePath> nodePaths = new HashSet<TreePath>();
+		for (TreePath path : paths) {
+			
+			if (path.getLastSegment() instanceof ChatTreeNode) {
+				nodePaths.add(path);
 			}
 		}
 		
+		// Pull out the ChatTreeNode objects that have no selected ancestor. An empty selection
+		// gives an empty list, never null.
+		for (TreePath path : paths) {
+			
+			Object obj = path.getLastSegment();
+			if (obj instanceof ChatTreeNode && !this.hasAncestorIn(path, nodePaths)) {
+				chatTreeNodes.add((ChatTreeNode)obj);
+			}
+		}
+		
 		return chatTreeNodes;
 		
 	} // end of getSelectedChatTreeNodes()
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Utility method to tell if any ancestor of a tree path is in a
+	 * set of paths.  Paths are compared instead of nodes, so a node shown
+	 * in two places of the tree is judged by the place it is selected in.
+	 * 
+	 * @param path The tree path to check
+	 * @param nodePaths The paths to look for the ancestors in
+	 * @return true if an ancestor of the path is in the set. The path
+	 *         itself does not count.
+	 */
+	private boolean hasAncestorIn(TreePath path, Set<TreePath> nodePaths) {
+		
+		TreePath parentPath = path.getParentPath();
+		while (parentPath != null) {
+			
+			if (nodePaths.contains(parentPath)) {
+				return true;
+			}
+			parentPath = parentPath.getParentPath();
+		}
+		
+		return false;
+		
+	} // end of hasAncestorIn()
 
 	// --------------------------------------------------------------------------
 
